The topic type grid can report the chosen types as a comma-separated id string, but nothing turns such a string back into a selection. Let a screen reapply a previously obtained choice, in its original order and within the three-pick limit, so users needn't tap everything again.

The adapter hands its selection out in one direction only. getSelectedBigTitles writes each pick's bigTitleType followed by a comma, but there is no matching way in. A screen that keeps that string can only go back to its former state by filling selectedPositions and selectedNames itself. Both are public, but they have to stay paired index by index and within three entries, and that is a rule the adapter should look after rather than each caller.

I want a restoring function that accepts the very string the adapter produces. Taking raw positions would be simpler, but positions only mean something for one particular ordering of titleTypes, whereas the type ids still find the right cell if the list comes back in a different order. The function belongs directly after getSelectedBigTitles, since each is the other's inverse. It replaces the current picks instead of adding to them, and rebinds once at the end.

Take cells whose types are 3, 5 and 8, picked as 5 then 3. Today getSelectedBigTitles gives "5,3," and that string has no route back. With the new function the same input puts positions 1 and 0 in selectedPositions with their names alongside, so asking for the ids again yields "5,3,". The activity also works out the string's length minus one, probably to drop the last comma, so "5,3" must give the same result; skipping empty pieces covers both forms. An empty string leaves nothing selected.

Ids that no longer match a cell are skipped, so "5,9" selects only the cell of type 5. A cell already picked is never matched twice, which ignores a repeated id but still lets two cells sharing a type both come back. Anything beyond three matches is ignored without a message, since no tap is being refused. The comment on the paired lists credits only the click handler with the limit, so it has to mention the new path as well. A test should pin down the round trip, the order, an unknown id and a fourth id.

@@ -31,7 +31,7 @@
     lateinit var context: Context
     /**
      * Kept in step with selectedNames: the same index in both lists refers to the same pick, and
-     * the click handler stops either from growing past three.
+     * the click handler and restoreSelectedBigTitles stop either from growing past three.
      */
     var selectedPositions :ArrayList<Int> = ArrayList()
     var selectedNames:ArrayList<String> = ArrayList()
@@ -82,6 +82,25 @@
             buffer.append(bigTitle.toString() + ",")
         }
         return buffer.toString()
+    }
+
+    /**
+     * Replaces the picks with those in a string from getSelectedBigTitles, keeping its order. The
+     * trailing comma is optional; unknown ids and anything past three picks are ignored.
+     */
+    fun restoreSelectedBigTitles(bigTitles: String) {
+        selectedPositions.clear()
+        selectedNames.clear()
+        for (id in bigTitles.split(",").filter { it.isNotEmpty() }) {
+            val position = data.titleTypes.indices.firstOrNull {
+                !selectedPositions.contains(it) && data.titleTypes[it].bigTitleType.toString() == id
+            }
+            if (position != null && selectedPositions.size < 3) {
+                selectedPositions.add(position)
+                selectedNames.add(data.titleTypes[position].typeName)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
